The tally renderer decides which cells show a value, and which format they use, from the column position that JTable passes in. That is the view position. When a user drags columns around, or a column is hidden from the view, the totals land under the wrong headings, take another column's format, or vanish. A summary row must stay with its data column. The renderer should be able to treat its column indices as model columns, so that reordering or hiding columns does not move the totals. Existing code that relies on view positions must behave exactly as it does today.

Today the renderer keeps a list of column indices in lstColumns and a map of per-column formats in hshFormats. In getTableCellRendererComponent it tests `lstColumns.contains(column)` with the raw `column` argument, which JTable always supplies as a view index. It uses that same raw index to look up the format with `getNumberFormat(column)`, and then tests membership a second time to pick the border. Nothing ever asks the table how view columns map to model columns.

That is fine as long as the view and model orders match. A JTable lets the user drag headers by default, though. Code can also take a TableColumn out of the TableColumnModel to hide it, and every view index to its right then shifts down by one. In both cases the renderer keeps decorating the same screen position, while the data under that position now belongs to a different model column. A tally row meant to total column 2 ends up totalling whatever sits third on screen.

A concrete case makes this plain. The renderer is registered for columns 0 and 2, with "0.0" for column 0 and "0.000" for column 2, and every cell holds 1234.5. If model column 2 is dragged to the front, the view order becomes model 2, 0, 1. Under the present lines, view column 0 is in the list and gets "0.0", so it shows "1234.5" even though it holds model column 2's data. View column 1 is not in the list and shows a blank, even though it is model column 0. View column 2 gets "0.000" and shows "1234.500", which is actually model column 1, a column that should never have had a total. So all three cells are wrong.

The fix I want is a mode in which the stored indices mean model columns. In that mode the renderer converts the incoming view index with `table.convertColumnIndexToModel(column)` before doing anything else. With the same example in model mode, view 0 maps to model 2 and shows "1234.500". View 1 maps to model 0 and shows "1234.5". View 2 maps to model 1 and is blank. The totals follow their data.

This has to be opt-in. Existing callers build the renderer with `new RestrictedColumnTallyTableCellRenderer(0, 2)` and call `setNumberFormat(0, ...)` with view positions in mind, and they check what view column 0 and 2 render on an untouched table. If I switched the meaning of the indices silently, any caller who registered view positions on a table whose view already differs from its model would break. So a boolean field, modelColumns, defaults to false, and the default path returns the column argument unchanged.

I considered simply translating the indices at registration time, in addColumn. That does not work. Registration happens once, but the view order changes later whenever the user drags a header. The mapping must be resolved per cell, at render time, against the table actually passed in. That table is also the only place the renderer learns about the current column model. Resolving at render time also lets one renderer instance be shared by tables whose views are ordered differently.

I also considered keeping the raw view index and converting only the format lookup. That would leave the membership test and the border test on view indices while the format used model indices, which is inconsistent. So the column is resolved once, into a local `index`, and the result of `lstColumns.contains(index)` is kept in a local `included`. Both the value blanking and the border choice use `included`. This also removes the duplicated contains call, and guarantees that the two decisions cannot disagree.

One thing deliberately stays on the view index: the call to `super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)`. The base renderer, and Swing's selection and focus painting behind it, expect a view column, so passing the model index there would be wrong. The restore of the shared NumberFormat at the end is untouched. The fallback inside `getNumberFormat(int)` still goes to `getNumberFormat()`, which at that point is still the shared format, so unregistered formats behave as before.

The resolution lives in a small protected method, resolveColumn, so that a subclass can supply some other mapping. Examples would be a summary table whose model is laid out differently from the main table, or a mapping through a column identifier. It converts only when the mode is on, the table is not null and the column is not negative. Otherwise it returns the column unchanged. convertColumnIndexToModel already passes negative values through. The null check matters because a renderer can be invoked without a table, for example when sizing a header, and the method should not throw in that case when the default path would not.

Callers switch the mode with a setter and can read it back with a getter. I also add a constructor that takes the mode first and then the columns. This lets a summary table be set up in one expression, the way the existing varargs constructor does today. Because the boolean comes first, there is no overload ambiguity with the int-varargs constructor, and `new RestrictedColumnTallyTableCellRenderer(0, 2)` still resolves to the existing one.

Switching the mode does not rewrite the stored indices. Whatever numbers were registered are then read under the new meaning. I document that on the setter and on the field, rather than guessing at a translation, because the renderer has no table at hand when the setter runs. The comment on lstColumns currently says the indices are matched against the column argument JTable passes. That becomes false in model mode, so I rewrite it. I also add short doc comments to addColumn and removeColumn, and amend the index description on the per-column setNumberFormat, saying that the index follows the chosen mode.

Nothing else changes for callers. The class comment still says that excluded columns render blank without a border. Duplicates are still skipped. removeColumn still removes by value and still leaves formats in the map. The text of excluded cells is still a single space, and the border rules are the same.

A test should pin down three things. First, on a fresh table with the default mode, columns 0 and 2 still render "1234.5" and "1234.500", and column 1 is blank, exactly as the existing tests expect. Second, after `table.moveColumn(2, 0)` with model mode on, view columns 0, 1 and 2 render "1234.500", "1234.5" and a blank. Third, with the mode off and the same move, the old view-based results remain. A further case could remove a TableColumn from the column model and check that the remaining model column keeps its format in model mode.

@@ -19,14 +19,28 @@
  * border, the others are rendered with the desired border and a formatted
  * result. Each column may be given its own NumberFormat.
  * 
+ * <p>
+ * By default the registered column indices are view indices, matched against
+ * the column position JTable renders. When model columns are enabled, the
+ * rendered column is first converted to its model index, so totals and formats
+ * stay with their data column when the user reorders columns or a column is
+ * hidden from the view.
+ * 
  */
 public class RestrictedColumnTallyTableCellRenderer extends CoreNumericTableCellRenderer {
 
     /**
-     * Column indices are matched against the column argument JTable passes to the renderer.
+     * Column indices are matched against the column argument JTable passes to the renderer, or
+     * against its model index when model columns are enabled.
      */
     private List<Integer> lstColumns;
     private HashMap<Integer, NumberFormat> hshFormats;
+
+    /**
+     * When true, the registered indices (and the per-column formats) refer to model columns
+     * rather than view columns. Changing it does not translate indices already registered.
+     */
+    private boolean modelColumns;
 
     public RestrictedColumnTallyTableCellRenderer() {
 
@@ -40,6 +54,29 @@
         addColumn(columns);
     }
 
+    /**
+     * Creates a renderer for the given columns, choosing whether the indices
+     * refer to model columns or view columns
+     * 
+     * @param modelColumns
+     *            true if the indices are model column indices, false for view
+     *            column indices
+     * @param columns
+     *            The column indices to render
+     */
+    public RestrictedColumnTallyTableCellRenderer(boolean modelColumns, int... columns) {
+        this();
+        setModelColumns(modelColumns);
+        addColumn(columns);
+    }
+
+    /**
+     * Adds columns to the rendered set. The indices are view or model indices
+     * depending on the model columns setting.
+     * 
+     * @param columns
+     *            The column indices to add
+     */
     public void addColumn(int... columns) {
         for (int col : columns) {
 
@@ -53,6 +90,13 @@
         }
     }
 
+    /**
+     * Removes columns from the rendered set. Any number format set for these
+     * indices is kept.
+     * 
+     * @param columns
+     *            The column indices to remove
+     */
     public void removeColumn(int... columns) {
 
         for (int col : columns) {
@@ -74,20 +118,26 @@
         // at the end, so one column's format never leaks into the next cell.
         NumberFormat format = getNumberFormat();
 
-        if (!lstColumns.contains(column)) {
+        // The column is resolved once so the membership test, the format lookup and the border
+        // all agree on which column this cell belongs to.
+        int index = resolveColumn(table, column);
+        boolean included = lstColumns.contains(index);
+
+        if (!included) {
 
             // Columns outside the set render a single space instead of their value.
             value = " ";
 
         } else {
 
-            setNumberFormat(getNumberFormat(column));
-
-        }
-
+            setNumberFormat(getNumberFormat(index));
+
+        }
+
+        // The parent renderer still receives the view column it was asked to paint.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        if (lstColumns.contains(column)) {
+        if (included) {
 
             setBorder(getDesiredBorder());
 
@@ -105,7 +155,8 @@
      * Sets the number format details for the specific column index
      * 
      * @param index
-     *            The column index
+     *            The column index, a view or model index depending on the
+     *            model columns setting
      * @param format
      *            The NumberFormat instance to be applied to this column
      */
@@ -140,4 +191,55 @@
 
     }
 
+    /**
+     * Sets whether the registered column indices refer to model columns. When
+     * enabled, each rendered view column is converted to its model index before
+     * it is matched, so reordering or hiding columns does not move the totals.
+     * Indices already registered are not translated.
+     * 
+     * @param modelColumns
+     *            true to match model column indices, false to match view
+     *            column indices
+     */
+    public void setModelColumns(boolean modelColumns) {
+
+        this.modelColumns = modelColumns;
+
+    }
+
+    /**
+     * Returns whether the registered column indices refer to model columns
+     * 
+     * @return true if model column indices are matched, false if view column
+     *         indices are matched
+     */
+    public boolean isModelColumns() {
+
+        return (modelColumns);
+
+    }
+
+    /**
+     * Resolves the column index used to match the registered columns and
+     * formats for a rendered cell
+     * 
+     * @param table
+     *            The table being rendered, may be null
+     * @param column
+     *            The view column index passed by the table
+     * @return The model column index when model columns are enabled and a
+     *         table is available, otherwise the column unchanged
+     */
+    protected int resolveColumn(JTable table, int column) {
+
+        if (modelColumns && table != null && column >= 0) {
+
+            return (table.convertColumnIndexToModel(column));
+
+        }
+
+        return (column);
+
+    }
+
 }
